The notice that tells a user how many coins they gained for enabling notifications closes itself five seconds after it is created, even if the app is not on screen for that time. Someone who switches away or locks the phone right after it appears can come back to find it gone, without having read the reward. The five seconds should count only time when the notice's window is visible: leaving holds the countdown, and returning carries on with what is left. A user who stays should still see it close after five seconds, and the close button should work as before.

The timer here is one delayed message. onCreate builds a Runnable that calls dismiss(), stores it in dismissRunnable and posts it to Utils.getHandler() with a delay of 5000. From then on only onDismiss touches it, by removing the callback. Nothing between those two points knows whether the notice is on screen. The handler keeps running while the activity is stopped, as long as the process runs, so the five seconds can go by behind the launcher or a lock screen.

That matters because the dialog exists only to tell the user something. The header says outside touch and back press are turned off, so the button and the timer are the only ways out. The user is meant either to read the notice or to acknowledge it. A timer that runs out while nobody can see the window satisfies neither. Both MineFragment and TheaterMainActivity open it through show with just a context, so the remedy belongs inside the dialog, where neither caller has to forward its own lifecycle events.

The popup is itself a View, since CenterPopupView sits on the Android view hierarchy, so the platform already tells it when its window appears or goes away. Overriding onWindowVisibilityChanged gives me that signal whether the popup is hosted in its own window or in the activity's. I prefer it to a lifecycle observer, which would require finding a lifecycle owner from the context and would add a dependency on what kind of context was passed. Window focus would be the wrong signal, because focus can go to something that leaves the notice perfectly readable, such as the notification shade.

When the window stops being visible I cancel the pending runnable and subtract the time already used from a remaining budget. When it becomes visible again I post the same runnable with whatever is left. The simpler alternative is to start a fresh five seconds on every return. That needs no bookkeeping, but someone who flips between apps would keep extending a notice that is supposed to go away by itself, and the total would no longer be five seconds of viewing. The price of keeping the remainder is that someone who leaves at the very end sees the notice only briefly on return, which I accept because they have already had nearly the full time.

Take a user who leaves 2000 ms after the countdown starts and stays away for 10000 ms. Today the runnable fires at 5000 ms, while the app is hidden, and the notice is gone by the time they return at 12000 ms. With the new behaviour, leaving reduces the remaining time from 5000 to 3000 and clears the pending message, returning posts 3000, and the notice closes at 15000 ms. For a user who never leaves, the delay posted is 5000 in both cases, so nothing changes for them.

The order of creation and attachment needs care. The visibility callback may arrive before onCreate has set the runnable, or after it, depending on how the popup library schedules its setup, and I do not want to rest on either order. So resuming does nothing while dismissRunnable is null, and onCreate starts the countdown itself if the window is already visible. If it is not, the later callback starts it. A nullable start time marks a running countdown, so two start requests cannot post the runnable twice, and two hide events cannot subtract the same stretch twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time could jump, and elapsed real time would also count deep sleep, which the handler does not. A busy main thread can deliver the hide event after the deadline has passed, so the remainder is floored at zero to avoid carrying a negative delay.

onDismiss still has to guarantee that nothing fires after the dialog has been closed with the button. Pausing already removes the callback when one is pending, so I reuse it there, and then set dismissRunnable to null. Without that last step, a window that turned visible again after dismissal could post the runnable anew. The header comment and the comment on the field both describe the old single post, so they need to follow the new behaviour.

A test should pin down the pause with a controllable main looper: hide after two seconds, advance ten, check the notice is still showing, make it visible, and check that it closes after three more seconds and not earlier. Further cases worth having are an uninterrupted run closing at five seconds, two hides in a row leaving the remainder alone, and closing by button followed by a visibility change leaving nothing pending. Whether dismiss() tolerates a second call during its closing animation is up to the popup library; it probably does, but it should be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered notice of the coins gained for enabling notifications, and closes itself after
- * five seconds or on the close button. onCreate builds a three-part styled text and posts a
- * delayed dismiss on the handler from Utils.getHandler(). onDismiss removes that pending runnable
- * so it cannot fire after the dialog is closed another way. show turns off outside touch and back
- * press, leaving only the button and the timer to close it.
+ * five seconds on screen or on the close button. onCreate builds a three-part styled text and
+ * prepares a delayed dismiss for the handler from Utils.getHandler(). The countdown runs only while
+ * the window is visible: hiding the window holds it, and showing it again continues with the time
+ * that is left. onDismiss removes the pending runnable so it cannot fire after the dialog is closed
+ * another way. show turns off outside touch and back press, leaving only the button and the timer
+ * to close it.
  */
 package com.alreno.playground.theater.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.brimeto.base.utils.SpannableUtils
@@ -26,9 +29,18 @@
     }
     private var binding: TheaterOpenNotifySuccessDialogBinding? = null
     /**
-     * Kept so that onDismiss can cancel the same runnable that was posted.
+     * Kept so that the countdown can cancel and repost the same runnable. Null before onCreate and
+     * after onDismiss, when there is nothing to count down to.
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * Visible time in milliseconds that is left before the dialog closes itself.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    /**
+     * Uptime at which the running countdown was started, or null while it is held.
+     */
+    private var countdownStart: Long? = null
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -60,17 +72,47 @@
         dismissRunnable =  Runnable{
             dismiss()
         }
-        Utils.getHandler().postDelayed(dismissRunnable!!,5000)
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val runnable = dismissRunnable ?: return
+        if (countdownStart != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        Utils.getHandler().postDelayed(runnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val start = countdownStart ?: return
+        dismissRunnable?.let {
+            Utils.getHandler().removeCallbacks(it)
+        }
+        val shownMillis = SystemClock.uptimeMillis() - start
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        countdownStart = null
     }
 
     override fun onDismiss() {
-        dismissRunnable?.let {
-            Utils.getHandler().removeCallbacks(it)
-        }
+        pauseCountdown()
+        dismissRunnable = null
         super.onDismiss()
     }
 
     companion object{
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
         fun show(context: Context): OpenNotifySuccessDialog =
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
